Code that holds a company's numeric companyid and the list of login companies has no ready way to get the matching entry, so each caller must search by hand. Offer that lookup alongside the login data, with null when nothing matches, and keep already serialized data readable.

LoginCompany is a choice item, and besides its String id and name it carries a numeric companyid. A screen that remembers only that number and later needs the name or other details has to walk the list itself. Nothing beside the class does the search, so every such place would repeat the loop, and it is easy to compare the String id by mistake when the numeric one is meant.

The obvious home would be a static method on LoginCompany. I avoid that because the class declares no serialVersionUID. If its instances are serialized anywhere, which still has to be checked, a new public method would change the computed identifier and older data would be rejected. The same concern applies to a public method directly on the enclosing entity, and the object stream imports suggest that one really is stored. A separate nested class, LoginCompanies, leaves the members of both alone, and its private constructor marks it as a plain holder for the lookup.

findById compares companyid with == on two long values and returns the first match. For a list whose companyids are 5 and 7, asking for 7 returns the second entry and asking for 9 returns null. Today a caller gets those answers only by writing the loop or by passing a probe entry with that companyid to indexOf, since equals compares companyid alone. An empty list also gives null, so callers need to handle that result. An entry whose companyid was never filled in holds 0, so a search for 0 would find it; I leave that as it is, since I have no ground for treating 0 as invalid. A null list is not accepted and fails in the loop.

The only other thing needed is the List import. A test should pin down a match that is not first in the list, a miss, an empty list, and two entries sharing a companyid, where the earlier one wins. One entry whose String id reads "7" while its companyid is 5 would confirm that only the number counts.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 import app.cyvario.PrivacyFile;
 import app.cyvario.PrivacyFileInputStream;
@@ -37,6 +38,26 @@
     public String wapdomain;
     public boolean can_post;
     public boolean openclass;
+
+    /**
+     * Lookup over login companies. Kept apart from LoginCompany, which declares no
+     * serialVersionUID: a new public method there would change the computed one.
+     */
+    public static final class LoginCompanies {
+
+        private LoginCompanies() {
+        }
+
+        /**
+         * Returns the first company with the given numeric companyid, or null if there is none.
+         */
+        public static LoginCompany findById(List<LoginCompany> companies, long companyid) {
+            for (LoginCompany company : companies) {
+                if (company.companyid == companyid) return company;
+            }
+            return null;
+        }
+    }
 
     public static class LoginCompany implements SingleChoicePreference.ChoiceItem {
 
